Eight calls in MomentModel hand the server's reply to their callback, and each carries its own copy of the same reply handling. The copies have drifted. A failed comment or comment reaction is logged only at debug level, while most other failures are logged at info. Replies to the unread notification count are logged as getNewFansNum, a name that misleads anyone searching the log. Give these calls one shared handling, with those failures logged at info and the unread count under its own name. Tab list failures stay at error level. Callback results, events and their order must not change.

Eight methods here do the same job after building their request: getCyviLixList, getMomentInfo, getMomentList, getMomentNotificationList, getMomentNotificationNum, getMomentTabs, likeCyviLix and commentMoment. Each one passes HttpMaster.request an anonymous DataCallback. On failure it logs the error response and calls callback?.onError with that response. On success it logs the data and calls callback?.onError with the data and a null error. Only the type, the method name in the log text, the failure log level, the value reported when there is no body and an occasional follow-up step really differ.

Because the handler is written out every time, small differences have crept in, and a reader cannot tell which are deliberate. commentMoment and likeCyviLix log a failure with FMLog.debug. The four list and detail calls and the unread count use FMLog.info, and getMomentTabs uses FMLog.error. Only the last of these has a comment that points out the level, so I treat it as intended and the two debug levels as drift.

The commentMoment case matters most. The method announces itself at info level, with the moment id, the parent id and the content, and then reports a failure at debug. If a build keeps only info and above, which is probably how release logging is set up, the log shows that a comment was sent and never shows that it was refused.

The unread count has a different fault. getMomentNotificationNum logs its start under its own name, but both outcomes are logged as getNewFansNum, most likely because the handler was copied from a call about fans. Someone who searches the log for getMomentNotificationNum finds the request and no answer to it. Someone looking into fan counts finds replies that have nothing to do with them.

I could correct two log levels and two strings and stop there. That leaves eight copies in place, and the next call added to this class will again be pasted from whichever neighbour is nearest. What needs a single home is the contract itself: log first, then the callback, then any follow-up. So I put it in one private function, forwardReply, which returns the DataCallback. Each method keeps its own HttpMaster.request call and its own request object.

The shape of that function needs care. An ordinary generic function that returns object : DataCallback<T> would produce one class for all callers, with T erased. The network layer may read the reply type from the generic signature of the callback class in order to parse the body, and I cannot rule that out from this class. With handlers written out by hand, that signature names Moment or MomentListResp, so an erased handler could break parsing without any compile error.

For that reason forwardReply is inline with a reified T. The compiler then generates the anonymous object separately at each call site with the concrete type in its signature, just as a handwritten handler has it. I also spell out the type argument at every call, for example forwardReply<Moment>, so the reply type stays readable at the request and does not depend on inference. The list type in getMomentTabs is the one I would check first against the real parser, because it is a nested generic.

Three optional parameters cover the real differences between the calls. failureIsError keeps getMomentTabs at error level, and every other caller takes the default and logs at info. fallback is the value reported when there is no body, and it defaults to null. onSuccess is the follow-up step and also defaults to null. It is marked noinline because Kotlin does not accept a nullable function type as an inlined parameter, and a small function object per request costs nothing next to a network call.

likeCyviLix is what fallback exists for. Today a reply of 5 reaches the callback as (5, null), a successful reply with a null body as (-1, null), and a failure as (-1, rsp). With fallback = -1, onData reports data ?: fallback, which gives 5 for the first case and -1 for the second, and onFail reports -1 with rsp for the third. The results are identical, and only the failure log moves from debug to info.

For the other seven calls the fallback is null, so data ?: fallback is simply data. A successful getMomentInfo with an empty body still gives the callback (null, null), and a failure still gives (null, rsp). That first case is easy to mistake for a failure, and today only a comment in getCyviLixList mentions it. I move that remark into the documentation of forwardReply, where it holds for every call without a fallback.

Two calls do something after the callback. When the unread count comes back as 3, the callback currently receives (3, null) and then MainRedPointManager.INSTANCE.setMomentNotification(3) runs. When the body is null, the red point is left alone. commentMoment posts CyviLixSuccessEvent(momentId) after its callback, even if the body is null. Both steps move into the onSuccess lambda, which forwardReply invokes after callback?.onError, so the order is preserved. The lambda receives the body as it arrived and not the fallback, so the null check in the unread count keeps its meaning.

A null callback has to keep working, because the red point and the comment event must fire even when nobody is waiting for the result. forwardReply uses callback?.onError and invokes onSuccess on its own line, outside the safe call, so passing null skips only the report. No signature changes either. The API service that holds one lazily created MomentModel passes its arguments and callback to these methods by position, and each of those calls compiles and behaves as it does now.

I keep the scope to calls that give the callback the reply body. The comment above the likeCyviLix request already says that the other like calls report a fixed 1, and the deletes probably report a plain success flag in a similar way. Pulling those in would need a mapping step and a second callback type, and the shared function would become harder to read than the code it replaces. The class comment gains a short paragraph that says which calls share the handler, and the comment in getMomentTabs has to stop saying that other failures may be logged at debug.

Tests should go through the public methods, since forwardReply is private, with a fake transport that lets the test answer each request. I would pin likeCyviLix for 5, null and a failure, and getMomentInfo for a null body. For the unread count I would check that a body of 3 reaches the callback before the red point is set, that null leaves the red point untouched, and that a null callback still updates it. For commentMoment, success must post the event after the callback and failure must post nothing. One check with the real parser on getMomentTabs should confirm that the list elements arrive as MomentTabInfo.

@@ -55,6 +55,9 @@
 /**
  * Sends moment and comment requests and hands each result to an optional callback. A successful
  * mutating call then raises an event through EventBus.getDefault().k, always after the callback has run.
+ *
+ * Calls whose callback receives the reply body itself share forwardReply, which fixes the order of
+ * log, callback and follow-up step for all of them.
  */
 class MomentModel {
     /**
@@ -202,19 +205,8 @@
         FMLog.debug(MOMENT_TAG, "getCyviLixList id=$momentId, page=$page")
         // The page number is sent as given and the response is passed straight through; nothing is
         // cached or merged here, so paging state belongs to the caller.
-        HttpMaster.request(CyviLixListRequest(momentId, page), object : DataCallback<CyviLixListResp> {
-            override fun onFail(from: DataFrom, rsp: HttpErrorRsp?) {
-                FMLog.info(MOMENT_TAG, "getCyviLixList failed=$rsp")
-                callback?.onError(null, rsp)
-            }
-
-            override fun onData(from: DataFrom, data: CyviLixListResp?) {
-                FMLog.debug(MOMENT_TAG, "getCyviLixList success=$data")
-                // A successful reply may carry null data, so callers can get null data with a null
-                // error on success.
-                callback?.onError(data, null)
-            }
-        })
+        HttpMaster.request(CyviLixListRequest(momentId, page),
+            forwardReply<CyviLixListResp>("getCyviLixList", callback))
     }
 
     /**
@@ -223,17 +215,7 @@
     fun getMomentInfo(momentId: Long, callback: ResultCallback<Moment>?) {
         FMLog.debug(MOMENT_TAG, "getMomentInfo id=$momentId")
         // Read-only lookup: it posts no event and shows no toast on either outcome.
-        HttpMaster.request(MomentDetailRequest(momentId), object : DataCallback<Moment> {
-            override fun onFail(from: DataFrom, rsp: HttpErrorRsp?) {
-                FMLog.info(MOMENT_TAG, "getMomentInfo failed=$rsp")
-                callback?.onError(null, rsp)
-            }
-
-            override fun onData(from: DataFrom, data: Moment?) {
-                FMLog.debug(MOMENT_TAG, "getMomentInfo success=$data")
-                callback?.onError(data, null)
-            }
-        })
+        HttpMaster.request(MomentDetailRequest(momentId), forwardReply<Moment>("getMomentInfo", callback))
     }
 
     /**
@@ -251,17 +233,8 @@
             "getMomentList tabId=$tabId, uid=$userId, page=$page, $distance"
         )
         // distance is nullable and is forwarded unchanged into the request.
-        HttpMaster.request(MomentListRequest(tabId, userId, distance, page), object : DataCallback<MomentListResp> {
-            override fun onFail(from: DataFrom, rsp: HttpErrorRsp?) {
-                FMLog.info(MOMENT_TAG, "getMomentList failed=$rsp")
-                callback?.onError(null, rsp)
-            }
-
-            override fun onData(from: DataFrom, data: MomentListResp?) {
-                FMLog.debug(MOMENT_TAG, "getMomentList success=$data")
-                callback?.onError(data, null)
-            }
-        })
+        HttpMaster.request(MomentListRequest(tabId, userId, distance, page),
+            forwardReply<MomentListResp>("getMomentList", callback))
     }
 
     /**
@@ -273,17 +246,8 @@
     ) {
         FMLog.debug(MOMENT_TAG, "getMomentNotificationList page=$page")
         // Page numbering is left to the caller and each page is handed over as received.
-        HttpMaster.request(NotificationListRequest(page), object : DataCallback<MomentNotificationListResp> {
-            override fun onFail(from: DataFrom, rsp: HttpErrorRsp?) {
-                FMLog.info(MOMENT_TAG, "getMomentNotificationList failed=$rsp")
-                callback?.onError(null, rsp)
-            }
-
-            override fun onData(from: DataFrom, data: MomentNotificationListResp?) {
-                FMLog.debug(MOMENT_TAG, "getMomentNotificationList success=$data")
-                callback?.onError(data, null)
-            }
-        })
+        HttpMaster.request(NotificationListRequest(page),
+            forwardReply<MomentNotificationListResp>("getMomentNotificationList", callback))
     }
 
     /**
@@ -292,20 +256,11 @@
     fun getMomentNotificationNum(callback: ResultCallback<Int>?) {
         FMLog.debug(MOMENT_TAG, "getMomentNotificationNum")
         // Besides returning the unread count, success also drives the main red point.
-        HttpMaster.request(UnreadCountRequest(), object : DataCallback<Int> {
-            override fun onFail(from: DataFrom, rsp: HttpErrorRsp?) {
-                FMLog.info(MOMENT_TAG, "getNewFansNum failed=$rsp")
-                callback?.onError(null, rsp)
-            }
-
-            override fun onData(from: DataFrom, data: Int?) {
-                FMLog.debug(MOMENT_TAG, "getNewFansNum success=$data")
-                // The callback runs first; the red point is set only when the server returned a
-                // non-null count, so an empty success body leaves it unchanged.
-                callback?.onError(data, null)
-                if (data != null) {
-                    MainRedPointManager.INSTANCE.setMomentNotification(data)
-                }
+        HttpMaster.request(UnreadCountRequest(), forwardReply<Int>("getMomentNotificationNum", callback) { data ->
+            // The callback has already run; the red point is set only when the server returned a
+            // non-null count, so an empty success body leaves it unchanged.
+            if (data != null) {
+                MainRedPointManager.INSTANCE.setMomentNotification(data)
             }
         })
     }
@@ -315,19 +270,9 @@
      */
     fun getMomentTabs(callback: ResultCallback<List<MomentTabInfo>>?) {
         FMLog.debug(MOMENT_TAG, "getMomentTabs")
-        HttpMaster.request(MomentTabListRequest(), object : DataCallback<List<MomentTabInfo>> {
-            override fun onFail(from: DataFrom, rsp: HttpErrorRsp?) {
-                // Failure is logged at error level here, while the other requests log failures at
-                // info or debug.
-                FMLog.error(MOMENT_TAG, "getMomentTabs failed=$rsp")
-                callback?.onError(null, rsp)
-            }
-
-            override fun onData(from: DataFrom, data: List<MomentTabInfo>?) {
-                FMLog.debug(MOMENT_TAG, "getMomentTabs success=$data")
-                callback?.onError(data, null)
-            }
-        })
+        // Failure is logged at error level here, while the other requests log failures at info.
+        HttpMaster.request(MomentTabListRequest(),
+            forwardReply<List<MomentTabInfo>>("getMomentTabs", callback, failureIsError = true))
     }
 
     /**
@@ -410,20 +355,11 @@
         )
         // Unlike the other like calls, the callback receives the server's Int result rather than a
         // fixed 1.
-        HttpMaster.request(ReactionRequest(momentId, commentId, like), object : DataCallback<Int> {
-            override fun onFail(from: DataFrom, rsp: HttpErrorRsp?) {
-                FMLog.debug(MOMENT_TAG, "likeCyviLix failed=$rsp")
-                // Failure and a success with a null body both report -1: a reply of 5 gives (5,
-                // null), a null reply gives (-1, null) and a failure gives (-1, rsp), so only the
-                // error argument tells the last two apart.
-                callback?.onError(-1, rsp)
-            }
-
-            override fun onData(from: DataFrom, data: Int?) {
-                FMLog.debug(MOMENT_TAG, "likeCyviLix success=$data")
-                callback?.onError(data ?: -1, null)
-            }
-        })
+        // Failure and a success with a null body both report -1: a reply of 5 gives (5, null), a
+        // null reply gives (-1, null) and a failure gives (-1, rsp), so only the error argument
+        // tells the last two apart.
+        HttpMaster.request(ReactionRequest(momentId, commentId, like),
+            forwardReply<Int>("likeCyviLix", callback, fallback = -1))
     }
 
     /**
@@ -442,22 +378,13 @@
         )
         // momentOrCommentId is sent as the parent the new comment attaches to, which the log above
         // labels pid.
-        HttpMaster.request(CyviLixAddRequest(momentId, momentOrCommentId, content), object : DataCallback<CyviLix> {
-            override fun onFail(from: DataFrom, rsp: HttpErrorRsp?) {
-                FMLog.debug(MOMENT_TAG, "commentMoment failed=$rsp")
-                callback?.onError(null, rsp)
-            }
-
-            override fun onData(from: DataFrom, data: CyviLix?) {
-                FMLog.debug(MOMENT_TAG, "commentMoment success=$data")
-                callback?.onError(data, null)
-
+        HttpMaster.request(CyviLixAddRequest(momentId, momentOrCommentId, content),
+            forwardReply<CyviLix>("commentMoment", callback) {
                 // The event carries only the moment id; the new comment object reaches only the
                 // callback.
                 val event = CyviLixSuccessEvent(momentId)
                 EventBus.getDefault().post(event)
-            }
-        })
+            })
     }
 
     /**
@@ -474,6 +401,38 @@
         return postModel.publishMoment(content, imageList, videoPrefixUrl, audioPrefixUrl, callback)
     }
 
+    /**
+     * Builds the reply handler for a call whose callback receives the reply body itself. A failure
+     * reports fallback with the error response; a success reports the body, or fallback when the
+     * body is null, with a null error. Without a fallback, a success can therefore carry null data.
+     * onSuccess runs after the callback and gets the body as received, without the fallback.
+     *
+     * Inline with a reified T, so that each call site gets its own DataCallback class that keeps
+     * the concrete reply type in its generic signature.
+     */
+    private inline fun <reified T : Any> forwardReply(
+        name: String,
+        callback: ResultCallback<T>?,
+        fallback: T? = null,
+        failureIsError: Boolean = false,
+        noinline onSuccess: ((T?) -> Unit)? = null
+    ): DataCallback<T> = object : DataCallback<T> {
+        override fun onFail(from: DataFrom, rsp: HttpErrorRsp?) {
+            if (failureIsError) {
+                FMLog.error(MOMENT_TAG, "$name failed=$rsp")
+            } else {
+                FMLog.info(MOMENT_TAG, "$name failed=$rsp")
+            }
+            callback?.onError(fallback, rsp)
+        }
+
+        override fun onData(from: DataFrom, data: T?) {
+            FMLog.debug(MOMENT_TAG, "$name success=$data")
+            callback?.onError(data ?: fallback, null)
+            onSuccess?.invoke(data)
+        }
+    }
+
     companion object {
         /**
          * Tag shared by every log call in this class.
